The coupon tab throws away everything passed to it for reloading. Its `reloadWithData` is empty, so when the host hands it new arguments, for example a different filter or a request to refresh, the coupon lists inside the tab never hear about it and keep showing stale data.

The tab should pass such arguments on to each of its coupon list children. If a reload arrives while the tab is not in the foreground, or before its children exist, the latest arguments should be kept and delivered once the tab resumes. They should also survive the fragment being recreated.

Right now `CouponTabFragment` is a thin shell over `EFBaseTabFragment`. It supplies its settings and layout, trims the header down to a back button that finishes the activity, and hides the tab menu. It implements `EFBaseTabFragment.TabFragmentInterface`, and one method of that contract is `reloadWithData(Bundle arguments)`. That method has an empty body. Whatever the host sends through it is dropped, and the coupon lists held in `childFragments` carry on with whatever they first loaded.

The tab itself shows nothing of its own. Its content is the child fragments in `childFragments`, which are probably coupon list fragments. A reload only means something if it reaches those children. So the feature is forwarding. Every child that itself implements `TabFragmentInterface` should get `reloadWithData` with the arguments. I will test with `instanceof` before casting, so a child of some other type is skipped instead of causing a `ClassCastException`. Whether the coupon list children implement the interface still has to be checked. If one does not, it simply does not take part, which is no worse than today.

Each child gets its own `new Bundle(arguments)`. A child that puts keys into or removes keys from its bundle while reloading then cannot change what the next child receives. It also cannot change what the caller still holds. This copy is shallow, but that is enough for the common case of flat string and number extras.

Timing is the part that makes this more than a loop. A host may call `reloadWithData` while the tab is stopped, for instance while another activity sits on top of it. It may also call it before the view and the children exist. Pushing data into children that are not running invites exactly the state problems fragments are known for. So the rule is this: deliver at once only when `isResumed()` is true and there is at least one child; otherwise store a copy in a new field, `mPendingReloadArguments`. `onResume` is already overridden and only calls `super.onResume()`. After that super call it will check for pending arguments and deliver them if children now exist. It clears the field before delivering, so a child that triggers another reload from inside its own handler does not cause the same bundle to be delivered twice.

When several reloads arrive while the tab is paused, the latest one wins and replaces the earlier pending bundle. I considered merging them with `putAll`. But a reload describes the state the lists should show, not an increment to it. Merging could leave behind keys from an older request that the newer one meant to drop. Last-wins also matches what would happen if the tab were resumed the whole time: each reload would be delivered in turn, and the final one would decide what is shown.

When a reload is delivered straight away, any older pending bundle is cleared first. Otherwise the next `onResume` would deliver stale arguments on top of the fresh ones. A `null` argument is ignored and leaves any pending bundle alone. There is nothing to forward, and passing `null` on to children could break a child that expects a bundle.

Pending arguments also need to survive recreation. Rotation, or the process being killed while the tab is stopped, would otherwise lose a reload that was requested but never delivered. I will override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put the pending bundle under a private key only when there is one. In `onCreate`, after `super.onCreate(savedInstanceState)`, the bundle is read back if a saved state exists and nothing is pending yet. The key is a new private constant. It only lives inside this fragment's own saved state, so no stored format outside the fragment depends on it.

For the child count I will add a public `getCouponListCount()` that returns `childFragments.length`, or 0 when the array is null. The forwarding loop uses it, and so does a private `hasCouponListFragments()` used in the timing checks. It is also the natural companion to `getCouponListFragment`. That method documents that the index must lie between 0 and length-1, yet offers callers no way to learn the length. The null handling is there only because a reload can arrive before the base class has built its children. I do not know when that array is filled, and a `NullPointerException` from a reload would be worse than holding the bundle.

`getCouponListFragment` stays as it is, except for the dead block at its top. That block reads `childFragments[index]` into a local `fg` inside `if(childFragments.length>0)` and then never uses it. Removing it changes nothing observable. A valid index still returns the same fragment, and an out-of-range index, or any index on an empty array, still throws `ArrayIndexOutOfBoundsException`, though for a non-empty array the throw moves from that block to the return, where its comment places it. The test that casts the shown fragment to `CouponTabFragment` and works with its coupon lists keeps getting exactly what it gets today. `SettingFragment` opens this fragment by the name "CouponTabFragment", and none of that changes.

Two examples. First, the tab is resumed with two children that implement the interface, and the host calls `reloadWithData` with a bundle holding "category" = "food". Today nothing happens. Afterwards each child receives its own copy holding "category" = "food", and `mPendingReloadArguments` stays null. Second, the same call arrives while the tab is stopped, followed by a second call with "category" = "drink". Today both are lost. Afterwards the field holds a copy with "drink", and on the next `onResume` both children receive "drink" and the field goes back to null. If the activity saves its state after the second call and is recreated before the resume, the "drink" bundle comes back through saved state and is delivered on the first resume of the new instance.

The remaining pieces of the file are left alone. `onCreateView` keeps its header and menu handling. `onKeyDown` still returns false. `initUI`, `onStart` and `onStop` stay empty pass-throughs. The class comment at the top currently covers only settings, layout, header and tab menu. I will add a sentence saying that reloads are forwarded to the coupon lists and deferred until the tab is resumed, so the comment does not leave out the fragment's new responsibility.

A test should pin down four things. Immediate delivery to every interface-implementing child while resumed, with distinct bundle instances. Deferral when not resumed, with last-wins and delivery exactly once on the next resume. Survival of a pending bundle across saved-state recreation. And that `getCouponListCount` matches the number of children while `getCouponListFragment` behaves as before for valid and invalid indices.

@@ -3,7 +3,9 @@
  * `mTabSetting` already holds settings. Both `onCreate` and `onCreateView` fill `mTabSetting` and
  * `mUseLayout` before calling the base implementation, so those fields are set by the time it
  * runs. After the base class returns the view, the header is switched to a single back button that
- * finishes the activity, and the tab menu is hidden.
+ * finishes the activity, and the tab menu is hidden. Arguments passed to `reloadWithData` are
+ * forwarded to every coupon list child; while the tab is not resumed (or has no children yet) the
+ * latest arguments are kept, saved across recreation, and delivered on the next `onResume`.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -22,6 +24,11 @@
 public class CouponTabFragment extends EFBaseTabFragment implements EFBaseTabFragment.TabFragmentInterface {
 
     private final String TAG = "CouponTabFragment";
+
+    private static final String STATE_PENDING_RELOAD = "coupon_tab_pending_reload";
+
+    // Latest arguments handed to reloadWithData while the tab could not deliver them yet.
+    private Bundle mPendingReloadArguments = null;
 
     @Override
     public TCommonSettingModel getSetting() {
@@ -46,6 +53,9 @@
 
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null && mPendingReloadArguments == null) {
+            mPendingReloadArguments = savedInstanceState.getBundle(STATE_PENDING_RELOAD);
+        }
     }
 
     @Override
@@ -74,7 +84,26 @@
 
     @Override
     public void reloadWithData(Bundle arguments) {
+        if(arguments == null) {
+            return;
+        }
+        if(!isResumed() || !hasCouponListFragments()) {
+            // Keep only the latest request; it is delivered in onResume.
+            mPendingReloadArguments = new Bundle(arguments);
+            return;
+        }
+        mPendingReloadArguments = null;
+        deliverToCouponLists(arguments);
+    }
 
+    private void deliverToCouponLists(Bundle arguments) {
+        for(int i = 0; i < getCouponListCount(); i++) {
+            Fragment child = childFragments[i];
+            if(child instanceof EFBaseTabFragment.TabFragmentInterface) {
+                // Each child gets its own copy so one list cannot alter what the next one sees.
+                ((EFBaseTabFragment.TabFragmentInterface) child).reloadWithData(new Bundle(arguments));
+            }
+        }
     }
 
     @Override
@@ -101,6 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mPendingReloadArguments != null && hasCouponListFragments()) {
+            Bundle pending = mPendingReloadArguments;
+            mPendingReloadArguments = null;
+            deliverToCouponLists(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingReloadArguments != null) {
+            outState.putBundle(STATE_PENDING_RELOAD, mPendingReloadArguments);
+        }
     }
 
     /**
@@ -109,12 +151,19 @@
      * out-of-range index throws `ArrayIndexOutOfBoundsException` at the return.
      */
     public Fragment getCouponListFragment(int index) {
-
-        if(childFragments.length>0) {
-            Fragment fg = childFragments[index];
-
-        }
         return childFragments[index];
     }
 
+    /**
+     * Returns how many coupon list children the tab holds, or 0 before the base class has
+     * created them. Valid indices for `getCouponListFragment` are 0 to this value minus 1.
+     */
+    public int getCouponListCount() {
+        return childFragments == null ? 0 : childFragments.length;
+    }
+
+    private boolean hasCouponListFragments() {
+        return getCouponListCount() > 0;
+    }
+
 }
